The shared paging values give a start offset and two page limits, but nothing says how to get from one page to the next or when a list has ended. Each screen has to work that out itself, and can easily pair a list with the wrong limit. Provide one shared answer, usable from Kotlin and Java, for both general and comment lists. Existing constants must keep their values.

Today the paging section is three numbers: `DEFAULT_OFFSET` is 0, `LIMIT_ITEM_PAGE` is 10 and `LIMIT_ITEM_PAGE_COMMENT` is 20. The rule that connects them exists only as a conditional sentence in the comment, which says what happens if each page advances the offset by its limit. The end of a list is not covered at all. The comment screen already compares `comments.size()` with `LIMIT_ITEM_PAGE_COMMENT` on its own, so part of this logic lives in UI code, and other paged screens probably repeat it.

I want one function, `nextOffset`, beside the limits it works with. It takes the offset just fetched, the number of items that came back and the limit that was sent. It returns the following offset, or null when the page came back short. A single nullable result is better than a separate "has more" check plus an addition, because a caller cannot advance without also facing the end of the list. I prefer null to a sentinel such as -1, which could be sent to the server by mistake. Some screens are written in Java, so the function gets `@JvmStatic` and can be called there as `Constants.nextOffset(...)`; those callers receive an `Integer` and must check it for null before unboxing.

The limit could default to `LIMIT_ITEM_PAGE`, but that would be a trap for comments. A full comment page at offset 0 holds 20 items, and with a limit of 10 the answer would be 10, so half of those comments would be fetched again. I therefore make the limit a required argument. With the present lines, a caller holding offset 20 and 20 comments has only the constants and must do the sum itself; with the function, 20, 20 and 20 give 40. A general list at offset 10 that receives 7 items against a limit of 10 gives null.

A list whose length is an exact multiple of the limit costs one extra request: its last page is full, so an offset is returned, and the empty page that follows gives null. The count alone cannot avoid that. The count must also be what the server returned, because a number taken after filtering on the device could end the list early, so the doc comment says so. A limit of zero with zero items would return the same offset forever, so `require` rejects any limit that is not positive.

The header says that every entry is a `const val`, which stops being true once a function is present, so it has to be reworded. The constants keep their names and values, so annotation arguments and inlined uses are unaffected. Tests should pin down a full page for each limit, a short page, an empty page, and the exception for a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and number values the networking code shares: image addresses, paging and sort
- * defaults, and the endpoint paths that requests are built from. Every entry is a const val, so
+ * defaults, and the endpoint paths that requests are built from. Every value is a const val, so
  * each is a compile-time value that can appear in annotation arguments and is inlined at each use
- * site. Paths carry no host and are resolved against the client's base URL. Segments in braces are
+ * site. The one function, nextOffset, does the arithmetic that goes with the paging values. Paths
+ * carry no host and are resolved against the client's base URL. Segments in braces are
  * placeholders that a caller fills in before the request is sent.
  */
 package network
@@ -20,12 +21,28 @@
     const val SERVER_CODE_SUCCESS = 1
 
     /**
-     * Lists start at offset zero. If each next page advances the offset by its limit, general
-     * lists fetch offsets 0, 10, 20 and comment lists 0, 20, 40.
+     * Lists start at offset zero. Each next page advances the offset by its limit, as [nextOffset]
+     * does, so general lists fetch offsets 0, 10, 20 and comment lists 0, 20, 40.
      */
     const val DEFAULT_OFFSET = 0
     const val LIMIT_ITEM_PAGE = 10
     const val LIMIT_ITEM_PAGE_COMMENT = 20
+
+    /**
+     * Returns the offset of the page that follows the one fetched at [offset], or null when that
+     * page was the last. A page is the last when it holds fewer items than were asked for. A list
+     * that ends on a full page therefore takes one more request, which comes back empty.
+     *
+     * [received] is the number of items the server returned, counted before any filtering on the
+     * device. [limit] is the limit sent with the request. It has no default, because general and
+     * comment lists use different limits and a mismatch would repeat or skip items.
+     */
+    @JvmStatic
+    fun nextOffset(offset: Int, received: Int, limit: Int): Int? {
+        // A limit of zero would return the same offset for ever.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return if (received < limit) null else offset + limit
+    }
 
     /**
      * Sort values are sent as literal strings. Renaming a constant changes nothing on the wire,
